When setting a chat background fails with an error code the screen has no text for, such as 14, nothing appears at all. The user cannot tell a failed change from one that is still running.

Let the code that creates ChatBackgroundHandler optionally supply a string resource, as a second constructor argument, to be shown as a short toast for such failures. The text should be able to include the error code, so that different failures can be told apart. Handlers created with only the activity must behave as they do now, and the three existing messages must not change.

The handler turns service failures into toasts, but only for a closed set of error codes. The header comment says that code 205 with result code 0 is the only combination with any effect, and that within it 13, 20 and 22 each have a message. Everything else reaches a default branch that only breaks, and the comment there admits that a code such as 14 ends silently.

That silence is the problem, because a failure is different from an event the screen can ignore. The service has said that the request did not work, and the handler knows it, since it is already inside the branch for result code 0. What it lacks is a text. The cause is simply that the messages are tied to individual codes and there is nothing to fall back on when a new or rare code arrives.

The shortest remedy would be to reuse an existing string in the default branch, but the texts for no server connection, phone number not found and incorrect password would each be a false statement for code 14. Adding more cases is no better: I don't know what the other codes mean, and the next unknown one would be silent again. A general text belongs to whoever owns the screen's wording, so I want the creator of the handler to pass it in as a string resource id.

That makes it an option on construction. ChatBackgroundActivity creates the handler with itself as the only argument, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a value that means no message. I use 0 for that value, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The activity gains the visible improvement only once it passes a text, which is a separate step in that class.

I also considered a callback for unlisted failures. It would be more flexible, but a callback object would most likely be an inner class of the activity and so carry a strong reference to it. The handler holds the activity in a WeakReference precisely so that a queued message does not keep it alive, and a strongly held callback would undo that. An int has no such lifetime question, and the toast can still use the activity that the message handling has already resolved.

A general text has one weakness: every unlisted failure looks the same. I therefore resolve the string through the activity's getString with the error code as a format argument. A text with a %1$d placeholder shows the number, and a plain sentence works too, because the formatter ignores surplus arguments. The price is that the resource is treated as a format string, so a literal percent sign has to be doubled. That is easy to miss, so the constructor comment should say it.

Take a failure with error code 14. Today it lands in the default branch, breaks, and the user sees nothing. With a handler built from the activity alone, the new code reaches the same branch, finds 0 as the message and returns, so still nothing appears. With a handler given a string reading "Could not change background (%1$d)", the same message produces a short toast reading "Could not change background (14)". Error code 22 never reaches that branch, so incorrect password appears in both cases, whether or not a fallback is set.

A bundle that carries no error code yields 0 from getInt, and 0 is not one of the listed codes, so such a failure also gets the fallback with 0 in it. That seems right, since it is still a failure. The error code 0 and the message value 0 are unrelated, and only the second is tested for absence. The default branch sits several levels deep, so I prefer a small private method that does this test and shows the toast. The header comment and the one above the default branch both promise silence and have to be reworded to match.

Tests should pin both constructors. With the activity alone, code 14 must show no toast; with a fallback, it must show the formatted text exactly once, and a string without a placeholder must appear unchanged. Codes 13, 20 and 22 should keep their own messages while a fallback is set, and a success result should show nothing even then, because the fallback is meant for failures only.

@@ -2,7 +2,8 @@
  * Shows failures from the service for the chat background screen, which the handler holds weakly
  * so a queued message does not keep it alive. Only code 205 with result code 0 has any effect:
  * error code 13, 20 or 22 shows a toast for no server connection, phone number not found or
- * incorrect password. Success and any other codes do nothing.
+ * incorrect password. Any other error code shows the fallback message chosen when the handler is
+ * created, or nothing when none was chosen. Success and other message codes do nothing.
  */
 package net.jalrilix.phone.activity;
 
@@ -16,12 +17,31 @@
 
 final class ChatBackgroundHandler extends Handler {
 
+    // Never a valid resource id, so it can stand for "show nothing".
+    private static final int NO_MESSAGE = 0;
+
     private final WeakReference<ChatBackgroundActivity> activityRef;
 
+    // String resource for failures without a text of their own, or NO_MESSAGE.
+    private final int fallbackMessage;
+
     public ChatBackgroundHandler(ChatBackgroundActivity pActivity) {
+        this(pActivity, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that also reports failures whose error code has no text of its own.
+     *
+     * @param pActivity        the screen to show the toasts on, held weakly
+     * @param pFallbackMessage string resource to show for such failures, or 0 to show nothing. It
+     *                         is used as a format string with the error code as its only argument,
+     *                         so it may contain %1$d, and a literal percent sign must be doubled.
+     */
+    public ChatBackgroundHandler(ChatBackgroundActivity pActivity, int pFallbackMessage) {
         super();
 
         this.activityRef = new WeakReference<ChatBackgroundActivity>(pActivity);
+        this.fallbackMessage = pFallbackMessage;
     }
 
     @Override
@@ -64,9 +84,10 @@
                                         Toast.LENGTH_SHORT
                                 ).show();
                                 break;
-                            // A failure with an unlisted error code, such as 14, ends silently
-                            // without a toast.
+                            // A failure with an unlisted error code, such as 14, shows the
+                            // fallback message, or ends silently when the handler has none.
                             default:
+                                showFallback(activity, j);
                                 break;
                         }
                         break;
@@ -78,4 +99,16 @@
                 break;
         }
     }
+
+    private void showFallback(ChatBackgroundActivity pActivity, int pErrorCode) {
+        if (this.fallbackMessage == NO_MESSAGE) {
+            return;
+        }
+
+        Toast.makeText(
+                pActivity,
+                pActivity.getString(this.fallbackMessage, pErrorCode),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
